The menu can end up in contradictory states when it is shown or set up again while a fade is still running. Showing it during the fade-out hides it and starts the level anyway, yet it then reports itself open with nothing on screen to tap. Setting it up again mid-fade has a similar result. The latest call should decide: showing always ends in a visible, tappable menu, and setting up always leaves it closed. A level start still waiting on an interrupted fade-out should not happen. At most one of opening, open and closing may be reported at once.

The menu keeps its phase in three independent booleans, opening, open and closing, and each fade carries a small callback that flips some of them when it ends. That works as long as one fade finishes before the next begins. Nothing enforces that, though: show and close both call panel.addAction, which puts the new sequence beside whatever is already running, and neither looks at what the other may have left pending.

The clearest failure is a show during the fade-out. Say Play is tapped at time 0 and show arrives at 0.1 seconds. Today show sets opening to true and alpha to 0 and adds a 0.25 second fade-in, while closing is still true and the 0.2 second fade-out is still queued. At 0.2 the old callback clears closing, makes the panel invisible and starts the level. At 0.35 the fade-in callback clears opening and sets open. The menu now claims to be open, its panel is invisible, and the level has been started underneath it.

That is worse than a cosmetic glitch because of how the flags are used. The game screen tests isOpening, isOpen and isClosing in one condition, and the class comment says the menu takes the frame from the level while any of them holds. With open stuck at true, the level probably never gets its frame back, and an invisible panel receives no tap on Play that could resolve the situation.

Two shows in quick succession break it differently. With show at 0 and again at 0.2, the first fade-in ends at 0.25 and sets open, although the second is still running. A tap at 0.3 then passes the guard in close, which clears open and sets closing. At 0.45 the second fade-in ends and sets open to true again in the middle of the fade-out, so at 0.5 the level starts with open left behind. Between 0.45 and 0.5 another tap would even pass the guard and queue a second start, which is exactly what the comment in close says cannot happen.

Setting the menu up again has the same root. initialize attaches the panel and makes it invisible, but it touches neither the flags nor the panel's actions. Taking an actor out of the scene and adding it back does not clear its own actions, so a fade-in interrupted this way carries on and sets open on an invisible panel. If the menu was already open, open simply stays true.

So there are really two causes: the phase can hold combinations that mean nothing, and an abandoned fade can still deliver its ending. Fixing only one leaves a hole. If I cancel the old fade but keep the booleans, every entry point has to remember to reset the other two; a show on an open menu, for instance, would leave open true during the new fade-in, and Play would respond too early. If I merge the booleans but leave old actions running, a late callback can still overwrite the current phase.

I therefore replace the three flags with one Phase value, CLOSED, OPENING, OPEN or CLOSING, and route both fades through a single private method. That method clears the panel's actions, sets the phase that lasts for the fade, and adds the sequence of the fade and its ending. Since the ending sits in the same sequence as the fade, dropping the one drops the other, and only the most recent fade can ever finish. hidden stays a separate boolean, because it concerns touches and has nothing to do with where the menu is in its cycle.

I consider two alternatives and reject both. Ignoring show unless the menu is closed would be shorter, but a caller that asks for the menu during a fade-out would get a started level instead. Queuing the show until the fade-out ends would start the level and then cover it with the menu at once. Letting the last call win matches what the caller has most recently asked for, and it needs no extra bookkeeping.

With the new code the first example goes like this. At 0.1 the fade-out and its pending start are dropped, the phase becomes OPENING and alpha returns to 0. At 0.35 the phase becomes OPEN with the panel visible, and the level waits until Play is tapped again. In the second example the first fade-in is dropped at 0.2, the tap at 0.3 finds OPENING and does nothing, and the menu opens at 0.45. A tap at 0.5 closes it, and at 0.7 the level starts once.

Some of this is noticeable to callers, and deliberately so. A show or an initialize during the fade-out now calls off the level start. For show that is the whole point. For initialize it follows from leaving the menu closed and idle, and a host that sets the menu up again probably shows it afterwards; it is still worth checking that no path initializes during a fade-out and counts on the level starting by itself. Also, showing an already open menu now reports opening rather than opening and open together, which makes no difference to a condition that accepts any of the three.

The ordinary path keeps its timing and order. The fade-in is still 0.25 seconds from alpha 0 and the fade-out 0.2 seconds. When the fade-out ends, the phase leaves CLOSING first, the panel becomes invisible next, and only then does the level start, so code reached from start sees a closed menu just as it does now. The three query methods keep their names and their boolean results.

One subtle case is re-entrancy: if starting the level leads straight back to show, the new method clears the panel's actions while the fade-out sequence is still executing its last step. The library's sequence action allows for being removed from its actor during its own step, so the new fade-in survives and the finished sequence goes away. The phase also comes out right, because CLOSED is assigned before start and OPENING replaces it afterwards.

The comments have to follow. The header speaks of three flags, which stops being true, so it should describe a single phase and the rule that an interrupted fade loses its ending. The note beside the alpha reset in show stays valid in substance, but it should now also cover the case where an earlier fade was cut short, since that is when the panel may start from some intermediate alpha.

Tests can drive the scene by advancing its actions in small steps with a host whose level counts its starts. They should pin a show at half the fade-out, expecting an open, visible menu and zero starts; two overlapping shows followed by one tap after opening, expecting exactly one start; and an initialize in each of the opening, open and closing phases, expecting all three queries to be false and to stay false as time passes. Checking after every step that at most one query is true would guard the new invariant directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of three labels each time it is shown and fades it in, and fades it out when Play
- * is tapped, then starts the host's level. Three flags mark the phase: opening during the fade-in,
- * open once it ends, closing during the fade-out; hidden stops touches reaching the scene.
+ * is tapped, then starts the host's level. The menu is in one phase at a time: closed, opening
+ * during the fade-in, open once it ends, closing during the fade-out. A show or initialize that
+ * cuts a fade short also drops what the end of that fade would have done, so the last call wins.
+ * hidden is apart from the phase and only stops touches reaching the scene.
  * initialize must run before show, since it attaches the panel the labels go into.
  */
 package menu;
@@ -10,6 +12,7 @@
 
 import com.alrilin.android.R;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,7 +31,20 @@
 
     protected final LevelHost host;
     private final Group panel = new Group();
-    private boolean opening, open, closing, hidden;
+    private Phase phase = Phase.CLOSED;
+    private boolean hidden;
+
+    /** Where the menu stands between being shown and starting the level. */
+    private enum Phase {
+        /** Not shown; the level has the frame. */
+        CLOSED,
+        /** Fading in; Play does nothing yet. */
+        OPENING,
+        /** Fully shown; Play closes the menu. */
+        OPEN,
+        /** Fading out; the level starts when the fade ends. */
+        CLOSING
+    }
 
     public MenuScreen(Context context, LevelHost host) {
         super(context, null);
@@ -41,6 +57,10 @@
         clear();
         panel.setSize(screenWidth, screenHeight);
         addActor(panel);
+        // The panel keeps its actions when it leaves the scene, so a fade still running would go on
+        // and open the menu, or start the level, behind the hidden panel.
+        panel.clearActions();
+        phase = Phase.CLOSED;
         panel.setVisible(false);
     }
 
@@ -77,15 +97,12 @@
         panel.addActor(play);
         // The tint runs after all three labels are added, so each of them gets the theme's colour.
         changeSetting(host.getSettings().getThemeType());
-        opening = true;
         panel.setVisible(true);
-        // fadeIn fades from the current alpha, so starting at 0 gives the full fade; open becomes
-        // true only when it ends, so a tap on Play during the fade-in does nothing.
+        // fadeIn fades from the current alpha, so starting at 0 gives the full fade, also when an
+        // earlier fade was cut short. The menu is open only when it ends, so a tap on Play during
+        // the fade-in does nothing.
         panel.getColor().a = 0f;
-        panel.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.run(() -> {
-            opening = false;
-            open = true;
-        })));
+        fade(Phase.OPENING, Actions.fadeIn(0.25f), () -> phase = Phase.OPEN);
     }
 
     /** The menu of an event level. */
@@ -96,15 +113,26 @@
     public void close() {
         // Only an open menu closes, so a second tap during the fade-out cannot start the level
         // twice.
-        if (!open)
+        if (phase != Phase.OPEN)
             return;
-        open = false;
-        closing = true;
-        panel.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> {
-            closing = false;
+        // The level starts from the end of the fade, so a show or initialize that comes before it
+        // also calls the start off.
+        fade(Phase.CLOSING, Actions.fadeOut(0.2f), () -> {
+            // The phase changes before the start, so the level finds the menu already closed.
+            phase = Phase.CLOSED;
             panel.setVisible(false);
             host.getLevel().start();
-        })));
+        });
+    }
+
+    /**
+     * Enters a phase that lasts as long as its fade and runs end after it. A fade still running is
+     * dropped together with its own end, so only the latest one can finish.
+     */
+    private void fade(Phase during, Action fade, Runnable end) {
+        panel.clearActions();
+        phase = during;
+        panel.addAction(Actions.sequence(fade, Actions.run(end)));
     }
 
     public void changeSetting(int value) {
@@ -113,16 +141,19 @@
             panel.getChildren().get(i).setColor(color.r, color.g, color.b, panel.getChildren().get(i).getColor().a);
     }
 
+    /** True during the fade-in. At most one of isOpening, isOpen and isClosing is true. */
     public boolean isOpening() {
-        return opening;
+        return phase == Phase.OPENING;
     }
 
+    /** True from the end of the fade-in until the menu is closed, shown again or initialized. */
     public boolean isOpen() {
-        return open;
+        return phase == Phase.OPEN;
     }
 
+    /** True during the fade-out, before the level starts. */
     public boolean isClosing() {
-        return closing;
+        return phase == Phase.CLOSING;
     }
 
     public void setHidden(boolean hidden) {
